When decoding an encrypted PIN entry hits an element index the structure does not have, deserialize can return null as though decoding had succeeded. It should always fail with a serialization exception identifying the unexpected index and the type being read, so that corrupt or mismatched input surfaces immediately.

The by-index reading loop treats -1 as the end of input and sends any index it does not recognise to the default branch. That branch calls ErrorReporter3.reportUnknownElement and then has return null as its next statement. Nothing in the branch itself guarantees a failure: it relies entirely on the reporter throwing. If the reporter returns, the caller gets null, and the structure opened on the decoder is left without its endStructure call, as the comment there already admits.

A null here is a poor signal. It looks like a decoded value, and the failure probably shows up later as a NullPointerException far from the input that caused it. I want the branch to end in a throw. SerializationException fits because it is the library's own type for malformed input and is unchecked, so the method signature stays as it is. I keep the reporter call first: if it throws, that exception still reaches the caller exactly as now, and the new throw only matters when it returns. Closing the structure and still returning null would tidy the decoder but hide the bad input, and skipping the element would mean guessing at how to consume a value nobody has described.

Take index 3. Today, if the reporter returns, deserialize gives null. Afterwards it throws with a message that contains index 3, the serial name and the expected range 0 to 2, the upper bound coming from the descriptor's element count. Index -1 still clears shouldContinue and leaves the loop normally. On the failing path endStructure remains uncalled, which I think is right, since the read is abandoned rather than completed.

The comment in the default branch describes the null return, so it has to change too, and the class header should mention the failure. A test should drive a stub decoder that is not sequential and yields index 3, and expect an exception rather than null. Checking the new message text requires a reporter that returns; whether the real one ever does still has to be checked.

@@ -3,11 +3,14 @@
  * of three byte arrays: encryptedPinblock, pseudoPanblock and hmacPinblock at indices 0 to 2. A
  * single shared instance and a static descriptor serve all calls. Writing opens the structure and
  * lets the class's write$Self method emit the fields. Reading collects the arrays in fixed order
- * or by index, tracks arrivals in a bit mask, and builds the object from the mask and values.
+ * or by index, tracks arrivals in a bit mask, and builds the object from the mask and values. An
+ * index that belongs to none of the three arrays always ends reading with an exception, never with
+ * a null result.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,9 +97,13 @@
             continue;
           default:
             // An index outside 0 to 2 is passed to ErrorReporter3.reportUnknownElement. If that
-            // call returns, deserialize returns null without calling endStructure.
+            // call returns, the exception below still stops the read, so a caller never gets null
+            // in place of an entry. The structure is abandoned, so endStructure is not called.
             ErrorReporter3.reportUnknownElement(index);
-            return null;
+            throw new SerializationException(
+                "Unexpected element index " + index
+                    + " while reading " + serialDesc.getSerialName()
+                    + ", expected 0 to " + (serialDesc.getElementsCount() - 1));
         }
       }
     }
